The wired rescan test only checks that one row appears, so a row for the wrong camera, or one with a blank serial, would still pass. It should also check that the listed row shows the serial of the camera plugged in since, as the first wired test already does for its own camera.

The rescan test waits until the adapter's item count is above zero and then asserts that the count is exactly 1. That shows something was listed once, but not what. The purpose of the test is that the camera which started waiting after the failed search is the one that turns up, and a count cannot tell that camera from any other. The first wired test is stricter: it reads `tv_sn` from the first row and compares it with SN-WIRED-G4-01.

Reading the row takes more than one extra assertion. Without the explicit measure and layout pass the `RecyclerView` has made no rows, so `getChildAt(0)` gives null. The first test handles this inline, with a comment explaining the size spec. I could copy those lines into the rescan test, but then the 1080 by 1920 pass and its explanation would stand twice. I prefer one small private helper that lays the list out and returns the serial shown in the first row, used by both tests. Asking the adapter for its data instead would depend on its concrete type and would skip what the user actually sees.

Suppose the rescan lists a single row reading SN-WIRED-G4-01. Today the count is 1 and the test passes; with the serial compared it fails, expecting SN-WIRED-G4-02. A single row with an empty `tv_sn` also passes today and fails afterwards. When the one row reads SN-WIRED-G4-02, both versions pass.

The count assertion stays and runs first, so a duplicate listing still fails there, and reading only the first row is enough after it. In the first test the helper has to leave the rows laid out, because the click on `getChildAt(0)` follows directly; it works on the same view, so that holds. The row after a rescan probably uses the same item layout as in the first search, since it is the same list on the same page, and that is worth confirming by running the class.

@@ -74,12 +74,7 @@
         // Each of at most 50 rounds sleeps 0.1 s and moves the main looper on by 0.1 s, so the
         // search has up to 5 s of looper time to fill the list.
         DeviceTestSupport.waitFor(() -> found.getAdapter().getItemCount() > 0, Duration.ofMillis(100));
-        // A size ORed with EXACTLY gives the same spec as makeMeasureSpec for a size this small.
-        // Without this measure and layout pass the RecyclerView has made no rows, and
-        // getChildAt(0) would return null.
-        found.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
-        found.layout(0, 0, 1080, 1920);
-        assertEquals("SN-WIRED-G4-01", ((TextView) found.getChildAt(0).findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals("SN-WIRED-G4-01", serialInFirstRow(found));
         // The click starts AddWiredActivity, and that Intent is taken from the shadow of the
         // connect page.
         found.getChildAt(0).performClick();
@@ -132,5 +127,17 @@
         DeviceTestSupport.waitFor(() -> found.getAdapter().getItemCount() > 0, Duration.ofMillis(100));
         // Exactly one row means the rescan listed the new camera once.
         assertEquals(1, found.getAdapter().getItemCount());
+        // The serial shows that the row is the camera plugged in since, not just any camera.
+        assertEquals("SN-WIRED-G4-02", serialInFirstRow(found));
+    }
+
+    /** Lays out the list of found cameras and returns the serial its first row shows. */
+    private static String serialInFirstRow(RecyclerView found) {
+        // A size ORed with EXACTLY gives the same spec as makeMeasureSpec for a size this small.
+        // Without this measure and layout pass the RecyclerView has made no rows, and
+        // getChildAt(0) would return null.
+        found.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
+        found.layout(0, 0, 1080, 1920);
+        return ((TextView) found.getChildAt(0).findViewById(R.id.tv_sn)).getText().toString();
     }
 }
